Once a Result has been set on the close-task result, replacing its document with setDocument silently drops that Result, and the caller has to remember the value and set it again. Callers that only want to change the document but keep the outcome need a way to ask for the Result to survive the document change. The plain setDocument should keep behaving as it does today.

Today the result object holds everything in `mainObject`. `setDocument(Document)` calls the superclass and then `initialize()`, which builds a fresh `__CenLabTaskAnalysisClose__` and binds it to the new document's root element. Any Result written earlier through `setResult` lived only in the old structure, so it is gone afterwards. The comments on `initialize` and `setResult` say exactly that. The class itself keeps no record of the value, so a caller that wants to move to another document without losing the outcome has to keep the Long somewhere and call `setResult` again. That is the gap I want to close.

I'll keep a copy of the last value passed to `setResult` in a new `result` field next to `mainObject`. A new overload, `setDocument(Document, boolean keepResult)`, reads that copy, delegates to the existing `setDocument(Document)`, and when `keepResult` is true and a value was set, passes it to `setResult` again so it lands in the new structure. Going through `setResult` rather than writing into `mainObject` directly means the reapplied value takes the same path as a normal call and the field stays in step. I considered changing the one-argument `setDocument` to always keep the Result, but its documented behaviour is to start clean, and changing that would alter what existing code gets. So it stays as it is and only gains a reset of the remembered value.

That reset matters. If the plain `setDocument` left `result` untouched, a later `setDocument(doc, true)` would bring back a value the structure had already dropped. So `setDocument(Document)` clears `result` after `initialize()`. The constructors need no reset because the field starts out null. The new overload has to declare `throws InvalidResult`, because `setResult` declares it. I make it `final` like its sibling, so subclasses cannot change the order of the steps. If `setResult(null)` was the last call, the overload has nothing to reapply. That is probably equivalent to an empty Result in the structure anyway. I'll correct the comment on `setResult`, which would otherwise claim every later `setDocument` discards the value.

Examples. Call `setResult(new Long(1))` and then `setDocument(doc)`: today and afterwards, the new structure has no Result. Call `setResult(new Long(1))` and then `setDocument(doc, true)`: the new structure carries Result 1. With `false` instead, the outcome is the same as the one-argument call. The service's existing pattern of constructing a result and calling `setResult` with 0 or 1 is unaffected.

A test should check that after `setResult(1)` followed by `setDocument(doc, true)`, the serialized document contains Result 1, and that `validateMandatoryFields` passes if Result is mandatory. It should also check that `setDocument(doc)` followed by `setDocument(doc2, true)` does not bring back the earlier value, and that with no prior `setResult` the keeping call leaves Result empty.

@@ -20,6 +20,9 @@
 
 	/** Main structure of the XML document */
 	private __CenLabTaskAnalysisClose__ mainObject;
+
+	/** Last Result given to setResult for the current structure, or null if none */
+	private Long result;
 
 
 	/**
@@ -48,7 +51,25 @@
 	public final void setDocument(Document resDocument) {
 		super.setDocument(resDocument);
 		initialize();
+		this.result = null;
     }
+
+	/**
+	 * Same as setDocument(Document), but when keepResult is true the Result set before this
+	 * call is applied again to the new structure instead of being lost.
+	 *
+	 * @param resDocument Document according to which must be created the set of objects
+	 * @param keepResult whether the previously set Result must be carried over
+	 * @throws InvalidResult From setResult when the Result is applied again
+	 */
+	public final void setDocument(Document resDocument, boolean keepResult)
+			throws InvalidResult {
+		Long previous = this.result;
+		setDocument(resDocument);
+		if (keepResult && previous != null) {
+			setResult(previous);
+		}
+	}
 
     /**
      * Replaces the whole structure, so a Result set before this call is lost.
@@ -81,8 +102,10 @@
 	 */
     // Result - BEGIN
     public void setResult(Long param) throws InvalidResult {
-        // Held by the current structure; a later setDocument discards it.
+        // Held by the current structure; a later setDocument discards it unless it is asked to
+        // keep the Result.
         this.mainObject.setResult(param);
+        this.result = param;
     }
     // Result - END
 
